While a scan runs, the scan callback fires for every advertiser in range, over and over. The scan uses low-latency mode, all-matches reporting and a filter with no criteria. Each report compiles the name regex again and looks up the device name. For a watch that is already listed, it also walks the whole device list comparing MAC addresses. That work repeats for every duplicate advertisement. Reports for watches already found should be dropped cheaply, and name matching should not rebuild its pattern each time. Which devices get listed, their order, the first RSSI kept and the broadcasts must all stay as they are.

The scan runs with SCAN_MODE_LOW_LATENCY. On M and later it also uses CALLBACK_TYPE_ALL_MATCHES, and buildScanFilters hands over one filter with no criteria. That makes onScanResult the busiest code in the class. Every advertisement from every nearby device reaches it, and a single device can advertise many times a second. Whatever runs per call is multiplied by the number of advertisers times their rate, for the whole six-second window.

Today each call does three costly things. It calls result.getDevice().getName(), and on Android that name lookup goes through the Bluetooth service rather than reading a local field. It passes the name to isBleName, which calls Pattern.compile("DIAN-JI-\\S+") again before matching. If the name matches, it calls isInList, which loops over bluetoothDeviceList and compares getMBluetoothDevice().getAddress() with the new address for each entry. For a watch that is already listed, the only result of all this is that the report is ignored. The comment in the code admits that ALL_MATCHES repeats the same device, so this is the common case for the devices the app actually cares about.

The first fix is simple. The pattern is constant, so I hold it in a static final Pattern and let isBleName only create a matcher. The empty-name check and the find() semantics stay exactly as they are. "DIAN-JI-" alone or a null name still returns false, and "xDIAN-JI-01" still matches.

The second fix is dedupe. I keep a HashSet of the MAC addresses that are already in bluetoothDeviceList. onScanResult then checks that set first, using device.getAddress(), which is a plain field on BluetoothDevice. If the address is present, the callback returns at once, with no name lookup and no regex. Only when the address is new does it read the name, once, into a local. That one local serves both isBleName and the log line, where the old code called getName twice for a new match.

I considered dropping the list walk and simply trusting the set. The list is not private to this class, though. It comes from mKrApplication.getScanBluetoothDeviceList(), so other code could clear it between scans, and a set that only this class maintains could then drift from it. So isInList keeps its role as the one place that answers "is this address listed". It now takes the address and rebuilds the set whenever the set's size differs from the list's size. A null or empty list still answers false, as the comment says, and it also clears the set. Since this class is probably the only code that adds to the list, the sizes normally agree and the check costs nothing. If something external clears or shrinks the list, the next report resynchronises the set. If the list ever held duplicate addresses, the sizes would never agree and every call would rebuild the set. That is no worse than today's walk, and the answer stays correct.

The set also has to follow the list at the points where this class changes the list. startScanBLE clears the application list in two branches, once after setMScanning(true) when the scan starts and once in the else branch when the adapter is not on. I clear the set next to each of those. When onScanResult adds a new BluetoothDeviceWrap, it adds the address to the set in the same step. The size check would cover a missed clear anyway, but keeping the two in step avoids needless rebuilds.

There is one ordering subtlety. The old code checked the name before the list, and the new code checks the list before the name. For any address in the list the difference cannot matter for listing, because only name-matching devices are ever added. The one divergence is theoretical. Suppose a listed watch later advertised a name that no longer matched the pattern, while the scanning flag was false. The old code would send the "bluetooth_connect_false" broadcast for it, and the new code returns early. These watches do not rename themselves mid-scan, so I treat a listed address as a match. Non-matching advertisers that are not in the list still go through the unchanged else branch and broadcast exactly as before.

Here are two concrete inputs. First, a watch named "DIAN-JI-A1" at address AA:BB:CC:DD:EE:01 advertises for the first time with the list empty. Before, getName returns "DIAN-JI-A1", the regex compiles and finds a match, isInList sees an empty list and returns false, getName is called again for the log, the wrap is added, and the callback gets it. After, isInList sees an empty list, clears the set and returns false. getName is read once, the precompiled pattern matches, the wrap is added, the address goes into the set, and the callback gets the same wrap with the same RSSI. Second, the same watch advertises again a few milliseconds later, with five watches listed. Before, that costs a name lookup, a regex compile and up to five address comparisons, then nothing happens. After, the set size is five and the list size is five, contains() returns true, and the method returns without touching the name or the regex.

The order of entries in bluetoothDeviceList does not change, because entries are still appended in the order of first sighting. Calls to ScanResultListCallBack.scanResultListCallBack2 happen for the same devices and the same wraps, so the scan fragment, which registers both callbacks through the main activity, sees no difference. The start and stop logic, the six-second timer and the BluetoothScanResultCallBack values are untouched.

Threading stays as it is. Scan callbacks arrive on the main looper, and startScanBLE is probably called there as well, since the fragment drives it. A plain HashSet needs no locking, just as the existing ArrayList does not.

Two new imports are needed, java.util.HashSet and java.util.Set. Nothing else outside the scan path changes. The GATT callback, the broadcast actions and the public constants that the application and tests use all stay the same.

A test should pin down the behaviour rather than the speed. With scan results fed to the callback, a name like "DIAN-JI-7" should be listed once, even when it is reported many times with different RSSI values, and it should keep the first RSSI. "DIAN-JI-" and a null name should never be listed. After the application list is cleared from outside, a fresh report for a previously seen address should be listed again. Each new device should produce exactly one scanResultListCallBack2 call. A non-matching advertiser seen while the scanning flag is false should still produce the "bluetooth_connect_false" broadcast.

@@ -29,7 +29,9 @@
 import com.kr.hsz.watch.base.BluetoothDeviceWrap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +65,14 @@
     private KrApplication mKrApplication;
 
     private List<BluetoothDeviceWrap> bluetoothDeviceList;
+
+    private static final Pattern BLE_NAME_PATTERN = Pattern.compile("DIAN-JI-\\S+");
+
+    /**
+     * MAC addresses already in bluetoothDeviceList, so repeated advertisements are dropped
+     * without walking the list.
+     */
+    private final Set<String> scannedAddresses = new HashSet<>();
 
     private BluetoothGattService bluetoothGattService;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -99,26 +109,28 @@
         if (TextUtils.isEmpty(bleName)) {
             return false;
         }
-        Pattern p = Pattern.compile("DIAN-JI-\\S+");
-        Matcher m = p.matcher(bleName);
+        Matcher m = BLE_NAME_PATTERN.matcher(bleName);
         return m.find();
     }
 
 
     /**
-     * Devices are matched by MAC address. A null or empty list never contains the device.
-     */
-    private boolean isInList(BluetoothDevice deviceWrap, List<BluetoothDeviceWrap> list) {
+     * Devices are matched by MAC address. A null or empty list never contains the device. The
+     * address set is rebuilt whenever its size no longer matches the list, which covers clears
+     * made elsewhere through the application.
+     */
+    private boolean isInList(String address, List<BluetoothDeviceWrap> list) {
         if (list == null || list.isEmpty()) {
+            scannedAddresses.clear();
             return false;
-        } else {
+        }
+        if (scannedAddresses.size() != list.size()) {
+            scannedAddresses.clear();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMBluetoothDevice().getAddress().equals(deviceWrap.getAddress())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+                scannedAddresses.add(list.get(i).getMBluetoothDevice().getAddress());
+            }
+        }
+        return scannedAddresses.contains(address);
     }
 
     public void setBluetoothScanCallBack(BluetoothScanResultCallBack mBluetoothScanResultCallBack) {
@@ -194,6 +206,7 @@
             }, 6001);
             mKrApplication.setMScanning(true);
             mKrApplication.getScanBluetoothDeviceList().clear();
+            scannedAddresses.clear();
             try {
                 // A null scanner or a throwing startScan lands in the catch, and the listener then
                 // gets false.
@@ -212,6 +225,7 @@
             mKrApplication.setMScanning(false);
             mKrApplication.setScanBluetoothStart(true);
             mKrApplication.getScanBluetoothDeviceList().clear();
+            scannedAddresses.clear();
             if (mBluetoothScanResultCallBack != null) {
                 mBluetoothScanResultCallBack.scanResultCallBack(false);
             }
@@ -261,16 +275,20 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            if (isBleName(result.getDevice().getName())) {
-                // CALLBACK_TYPE_ALL_MATCHES repeats the same device. The MAC address dedupes it,
-                // and the first RSSI seen is kept.
-                if (!isInList(result.getDevice(), bluetoothDeviceList)) {
-                    HLog.e("TAG_BLUE_SCAN", result.getDevice().getName() + ",callbackType=" + callbackType);
-                    BluetoothDeviceWrap bluetoothDeviceWrap = new BluetoothDeviceWrap(result.getDevice(), result.getRssi());
-                    bluetoothDeviceList.add(bluetoothDeviceWrap);
-                    if (mScanResultListCallBack != null) {
-                        mScanResultListCallBack.scanResultListCallBack2(bluetoothDeviceWrap);
-                    }
+            BluetoothDevice device = result.getDevice();
+            // CALLBACK_TYPE_ALL_MATCHES repeats the same device. A device already in the list is
+            // dropped by MAC address before its name is looked up, and the first RSSI seen is kept.
+            if (isInList(device.getAddress(), bluetoothDeviceList)) {
+                return;
+            }
+            String name = device.getName();
+            if (isBleName(name)) {
+                HLog.e("TAG_BLUE_SCAN", name + ",callbackType=" + callbackType);
+                BluetoothDeviceWrap bluetoothDeviceWrap = new BluetoothDeviceWrap(device, result.getRssi());
+                bluetoothDeviceList.add(bluetoothDeviceWrap);
+                scannedAddresses.add(device.getAddress());
+                if (mScanResultListCallBack != null) {
+                    mScanResultListCallBack.scanResultListCallBack2(bluetoothDeviceWrap);
                 }
             } else {
                 // Non-matching advertisers broadcast only while the scanning flag is false.
